The shared helpers for the resources, devotion and prayer tests hide their own failures. When storing the home features fails during sign-in, or when an awaited condition never comes true, the helper returns normally and the test fails later on some unrelated assertion, or even passes. Both cases should fail at once with a message naming the cause. The description of the waiting helper should also sit on that helper.

Two helpers lose a failure in the same way. In signIn the feature groups are written on a separate thread, and join only waits for that thread to end. It does not pass on an exception, so if clear or insertAll throws, the exception ends the worker thread and signIn still returns user. In idleUntil the loop ends either because done() holds or because the 5000 ms are over, and nothing after the loop tells the two apart. The function has no result either, so a caller cannot learn that the wait was in vain.

For signIn I keep the separate thread, since the database probably refuses access from the main thread. The worker records whatever is thrown, and after join the calling thread throws an AssertionError with that as its cause. Wrapping is better than rethrowing the bare exception, because the stack trace then shows the test that called signIn as well as the place in the worker where it broke. Reading the captured variable after join is safe, because everything the thread did happens before join returns. The DAO lookup also runs inside the guarded block, so a failure to build the DAO is reported too.

For idleUntil I considered returning a Boolean, but every caller would have to remember to check it, and a forgotten check brings back the silent case. Throwing needs nothing from callers that wait for something that does happen. The subtle point is what counts as success. The looper is idled once more after the loop, and that can undo a passing state, such as a progress indicator that is briefly visible. A condition that has held once must therefore not be tested again, so I keep its result in held. Only when held is false do I ask done() a last time after that final idle, so that work finished by it still counts.

Take idleUntil { false }. Today it loops for about 5000 ms, idles and returns as if all were well; with the change it waits just as long and then throws "The awaited condition did not hold within 5000 ms". With idleUntil { true } the loop body never runs, before or after, and the function returns after the one idle call. If insertAll throws an IllegalStateException, signIn today returns user with the groups probably missing, whereas it will throw an AssertionError whose cause is that IllegalStateException.

The comment describing idleUntil currently stands directly above the one for scrollToEnd, so it documents nothing; I move it to its function and add the new failure to it. A test should pin down the timeout failure, the condition that holds only once, and the cause kept from the worker thread. It still has to be checked whether any test uses idleUntil merely to let time pass with a condition that never holds, because such a test would now fail and should idle the looper directly.

@@ -28,7 +28,12 @@
         val features = listOf("devotion" to "Daily Devotion", "prayer" to "Prayer Request", "praise" to "Praise Report")
             .mapIndexed { i, (key, name) -> Feature(i + 1, i, key, name, "", "", "", "", 0, false) }
         val groups = listOf(FeatureGroup(1, 1, "home", "Home", null, null, ArrayList(features)))
-        thread { component.featureGroupDao.get().run { clear(); insertAll(groups) } }.join()
+        // join() does not pass on what the thread throws, so it is kept and thrown here.
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { component.featureGroupDao.get().run { clear(); insertAll(groups) } }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("The home features could not be stored", it) }
         return user
     }
 
@@ -48,7 +53,6 @@
     /** The fragment of type [T] the screen shows now. */
     inline fun <reified T> ResourcesActivity.screen(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** Runs the main looper until [done] holds (server calls answer on other threads), the clock moving [tickMs] a round. */
     /** The scroll to the end of [scrollView] as the window's next draw reports it to the tree's scroll listeners (no surface draws here). */
     fun scrollToEnd(scrollView: android.view.ViewGroup) {
         scrollView.scrollTo(0, scrollView.getChildAt(scrollView.childCount - 1).bottom)
@@ -56,12 +60,21 @@
             .invoke(scrollView.viewTreeObserver)
     }
 
+    /**
+     * Runs the main looper until [done] holds (server calls answer on other threads), the clock moving [tickMs] a round.
+     * Fails the test when [done] does not come to hold in the time allowed.
+     */
     fun idleUntil(tickMs: Long = 0, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        val limitMs = 5000L
+        val end = System.currentTimeMillis() + limitMs
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(tickMs))
             Thread.sleep(10)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Holding once is enough: the last idle may already have moved the screen on.
+        if (!held && !done()) throw AssertionError("The awaited condition did not hold within $limitMs ms")
     }
 }
